The icon-plus-text row is written out in full three times in this composable content class: once for kind 0, once for kind 4 and once in the default branch. Kind 0 and the default branch are identical copies, and kind 4 differs only in its icon, icon size and tint. The card-wrapping kinds also repeat the same three steps to build their nested content. Any tweak to row padding, spacing or text flags has to be made in several places and can drift. Each layout should be defined once, and every kind must render exactly as it does today.

Today `invoke` switches on `kind`. Each branch reads `this.text`, casts the composer and the changed-flags argument, and either skips to the group end or emits its content. Three branches build the same layout by hand: a row node padded by 12, created or reused through `c.inserting`, fed its measure policy, locals, key hash and modifier through `NodeUpdates.set`, then a `SurfaceKt.icon` call, a `TextKt.text` call with an 8-wide spacing modifier, and finally `endRestartGroup(true)`. That is close to forty lines per copy.

I compared the three copies. Kind 0 and the default branch match line for line: `ShapeDefaults.vector()`, icon size 18.0f, tint `4293870660L`, the same flag values 3504, 24576 and 262126. Kind 4 differs in only three values: `RoundedShapes.vector()`, size 16.0f and tint `4280468830L`. Everything else is the same, including the order of the node updates, and that order matters to the composer.

The risk is maintenance, not current behaviour. If someone changes the row padding or the text spacing in case 0 and forgets the default branch, kinds that fall through to default render differently from kind 0. The program does rely on that fall-through: another part of the app builds a `TextContent` with kind 28 and sets its text, so that instance takes the default branch. Drift between the copies would show up on screen there.

I want a single private static method that emits the row, taking the composer, the text, the icon vector, the icon size and the tint. All three call sites become one line each. The comment about the row moves onto the method, because that is where the row is now built. I considered making case 0 fall through into the default label instead. That only removes one copy, leaves kind 4 duplicated, and hides the connection in the switch layout. A parameterised helper covers all three and states what differs.

The helper keeps the exact call sequence: `IconKt.padding(ColorScheme.INSTANCE, 12.0f)`, `RowPolicies.create(Arrangements.standard, Alignments.centerVertically, c, 48)`, `Long.hashCode(c.compoundKey)`, `currentLocals`, `Materializer.materialize`, `startNode`, the insert-or-reuse branch, the five node updates, the icon and the text, then `endRestartGroup(true)`. The icon call still gets flags 3504 and 0, and the text call still gets 24576, 0 and 262126. The tint is passed as the same long literal and turned into a color with `ColorOf.argb`, as each branch does today. The size goes through `Colors2.size(ColorScheme.INSTANCE, iconSize)`.

For the parameter type of the vector I use `ImageVector`. The same type holds the cached search icon in kind 10, and the vector factories feeding `SurfaceKt.icon` probably return it too. That still has to be confirmed when compiling. If either factory returns a narrower subtype, passing it is still fine.

The second repetition is in the card-wrapping kinds 1, 3, 8, 12 and 16. Each builds a nested `TextContent` with a new kind byte, copies its own text into it, calls `VarHandle.storeStoreFence()`, and hands it to `LambdaFactory.composable`. I fold those three steps into a small static factory that takes the kind byte and the text and returns the prepared instance. The fence stays inside the factory, after the text is written and before the instance is returned. The only publication happens afterwards, when the caller passes the object to `LambdaFactory.composable`, so the write is still ordered before publication. The `TextContentB` branches (6, 7 and 11) use a different class. I leave them alone rather than write a generic helper for a type whose fields I would only be guessing at.

The `kind` field, the public `text` field and the constructor stay as they are. The external caller still constructs with `new TextContent((byte) 28)` and assigns `text` directly, and that keeps working. The factory is private, so it adds no new surface.

As an example, take a kind 0 instance with text "Sync failed". Today it emits a padded row, an icon from `ShapeDefaults.vector()` sized 18.0f and tinted `4293870660L`, then the text with 8 spacing, and closes the group. With the helper, the same branch calls it with `ShapeDefaults.vector()`, 18.0f and `4293870660L`. The composer sees the same calls in the same order with the same values. The kind 28 instance takes the default branch, which now passes the same three arguments, so it still matches kind 0 exactly.

A second example is kind 4 with text "Due tomorrow". Today it emits the row with `RoundedShapes.vector()`, size 16.0f and tint `4280468830L`. The new branch passes those same three values, so only the source shape changes. For kind 8 with text "Note", the branch still creates a kind 9 child whose text is "Note", fenced, and wraps it in `Card.render` with the full-width modifier, 12.0f corners and the alpha 0.1 palette. The only difference is that the child comes from the factory.

Edge cases are limited. A null `text` behaves as before because the helper passes it straight to `TextKt.text`, just as the inline code did. The skip path is untouched: each branch still checks `shouldExecute` first and calls `skipToGroupEnd` without reaching the helper. `endRestartGroup(true)` moves into the helper but still runs only on the execute path, right after the text, so group balance is unchanged. Kinds 2, 5, 9, 10, 13, 14 and 15 do not touch the shared pieces and stay as they are.

A test should render each affected kind in a composition harness and compare the emitted node tree and slot table against today's output: kinds 0, 4 and an out-of-range kind such as 28 for the row, and kinds 1, 3, 8, 12 and 16 for the cards. The test should check that kind 0 and kind 28 produce identical trees. It should also check that the nested card content shows the parent's text, which confirms the factory copies the text before the child is published.

@@ -27,44 +27,7 @@
                     c.skipToGroupEnd();
                     break;
                 } else {
-                    // Row node holding a leading icon and the text
-                    Combinable padded = IconKt.padding(ColorScheme.INSTANCE, 12.0f);
-                    RowPolicy rowPolicy = RowPolicies.create(Arrangements.standard, Alignments.centerVertically, c, 48);
-                    int keyHash = Long.hashCode(c.compoundKey);
-                    LocalMap locals = c.currentLocals();
-                    Combinable materialized = Materializer.materialize(c, padded);
-                    c.startNode();
-                    if (c.inserting) {
-                        c.createNode(LayoutNodes.factory);
-                    } else {
-                        c.useNode();
-                    }
-                    NodeUpdates.set(rowPolicy, UiGlobals.measurePolicyKey, c);
-                    NodeUpdates.set(locals, UiGlobals.localMapKey, c);
-                    NodeUpdates.set(keyHash, UiGlobals.keyHashKey, c);
-                    NodeUpdates.applyKeyHash(c);
-                    NodeUpdates.set(materialized, UiGlobals.modifierKey, c);
-                    SurfaceKt.icon(ShapeDefaults.vector(), null, Colors2.size(ColorScheme.INSTANCE, 18.0f), ColorOf.argb(4293870660L), c, 3504, 0);
-                    TextKt.text(str3,
-                            (Combinable) null,
-                            0L,
-                            IdGenerator.spaced(ColorScheme.INSTANCE, 8.0f, c, 13),
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            c,
-                            24576,
-                            0,
-                            262126);
-                    c.endRestartGroup(true);
+                    iconRow(c, str3, ShapeDefaults.vector(), 18.0f, 4293870660L);
                 }
                 break;
             }
@@ -76,9 +39,7 @@
                     c2.skipToGroupEnd();
                     break;
                 } else {
-                    TextContent content = new TextContent((byte) 2);
-                    content.text = str2;
-                    VarHandle.storeStoreFence();
+                    TextContent content = child((byte) 2, str2);
                     Card.render(Colors2.fillWidth(ColorScheme.INSTANCE, 1.0f), Dimens.rounded(12.0f), IconFactory.palette(ColorOf.argb(4292672743L), c2, 6), null, null, LambdaFactory.composable(959952824, content, c2), c2, 196614, 24);
                     break;
                 }
@@ -103,9 +64,7 @@
                     composer4.skipToGroupEnd();
                     break;
                 } else {
-                    TextContent content = new TextContent((byte) 4);
-                    content.text = str3;
-                    VarHandle.storeStoreFence();
+                    TextContent content = child((byte) 4, str3);
                     Card.render(null, Dimens.rounded(10.0f), CalendarUtils.tintedPalette(4280468830L, 0.06f, composer4, 6), null, null, LambdaFactory.composable(1097679359, content, composer4), composer4, 196608, 25);
                     break;
                 }
@@ -118,43 +77,7 @@
                     c3.skipToGroupEnd();
                     break;
                 } else {
-                    Combinable padded = IconKt.padding(ColorScheme.INSTANCE, 12.0f);
-                    RowPolicy rowPolicy = RowPolicies.create(Arrangements.standard, Alignments.centerVertically, c3, 48);
-                    int keyHash = Long.hashCode(c3.compoundKey);
-                    LocalMap locals = c3.currentLocals();
-                    Combinable materialized = Materializer.materialize(c3, padded);
-                    c3.startNode();
-                    if (c3.inserting) {
-                        c3.createNode(LayoutNodes.factory);
-                    } else {
-                        c3.useNode();
-                    }
-                    NodeUpdates.set(rowPolicy, UiGlobals.measurePolicyKey, c3);
-                    NodeUpdates.set(locals, UiGlobals.localMapKey, c3);
-                    NodeUpdates.set(keyHash, UiGlobals.keyHashKey, c3);
-                    NodeUpdates.applyKeyHash(c3);
-                    NodeUpdates.set(materialized, UiGlobals.modifierKey, c3);
-                    SurfaceKt.icon(RoundedShapes.vector(), null, Colors2.size(ColorScheme.INSTANCE, 16.0f), ColorOf.argb(4280468830L), c3, 3504, 0);
-                    TextKt.text(str4,
-                            (Combinable) null,
-                            0L,
-                            IdGenerator.spaced(ColorScheme.INSTANCE, 8.0f, c3, 13),
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            c3,
-                            24576,
-                            0,
-                            262126);
-                    c3.endRestartGroup(true);
+                    iconRow(c3, str4, RoundedShapes.vector(), 16.0f, 4280468830L);
                 }
                 break;
             }
@@ -218,9 +141,7 @@
                     Combinable fullWidth = Colors2.fillWidth(ColorScheme.INSTANCE, 1.0f);
                     CornerShape shape = Dimens.rounded(12.0f);
                     CardPalette palette = IconFactory.palette(Color2.withAlpha(0.1f, UiGlobals.colors().kindOne), c7, 0);
-                    TextContent content = new TextContent((byte) 9);
-                    content.text = str8;
-                    VarHandle.storeStoreFence();
+                    TextContent content = child((byte) 9, str8);
                     Card.render(fullWidth, shape, palette, null, null, LambdaFactory.composable(915302233, content, c7), c7, 196614, 24);
                     break;
                 }
@@ -316,9 +237,7 @@
                     break;
                 } else {
                     CardPalette palette = IconFactory.palette(Color2.withAlpha(0.4f, ((AppTheme) c9.consume(ContentColorLocal.KEY)).baseColor), c9, 0);
-                    TextContent content = new TextContent((byte) 15);
-                    content.text = str12;
-                    VarHandle.storeStoreFence();
+                    TextContent content = child((byte) 15, str12);
                     Card.render(null, null, palette, null, null, LambdaFactory.composable(2043571970, content, c9), c9, 196608, 27);
                     break;
                 }
@@ -369,9 +288,7 @@
                 } else {
                     CornerShape shape = Dimens.rounded(10.0f);
                     CardPalette palette = CalendarUtils.tintedPalette(4293870660L, 0.08f, c11, 6);
-                    TextContent content = new TextContent((byte) 17);
-                    content.text = str16;
-                    VarHandle.storeStoreFence();
+                    TextContent content = child((byte) 17, str16);
                     Card.render(null, shape, palette, null, null, LambdaFactory.composable(-1653901713, content, c11), c11, 196608, 25);
                     break;
                 }
@@ -384,47 +301,42 @@
                     c12.skipToGroupEnd();
                     break;
                 } else {
-                    Combinable padded = IconKt.padding(ColorScheme.INSTANCE, 12.0f);
-                    RowPolicy rowPolicy = RowPolicies.create(Arrangements.standard, Alignments.centerVertically, c12, 48);
-                    int keyHash = Long.hashCode(c12.compoundKey);
-                    LocalMap locals = c12.currentLocals();
-                    Combinable materialized = Materializer.materialize(c12, padded);
-                    c12.startNode();
-                    if (c12.inserting) {
-                        c12.createNode(LayoutNodes.factory);
-                    } else {
-                        c12.useNode();
-                    }
-                    NodeUpdates.set(rowPolicy, UiGlobals.measurePolicyKey, c12);
-                    NodeUpdates.set(locals, UiGlobals.localMapKey, c12);
-                    NodeUpdates.set(keyHash, UiGlobals.keyHashKey, c12);
-                    NodeUpdates.applyKeyHash(c12);
-                    NodeUpdates.set(materialized, UiGlobals.modifierKey, c12);
-                    SurfaceKt.icon(ShapeDefaults.vector(), null, Colors2.size(ColorScheme.INSTANCE, 18.0f), ColorOf.argb(4293870660L), c12, 3504, 0);
-                    TextKt.text(str17,
-                            (Combinable) null,
-                            0L,
-                            IdGenerator.spaced(ColorScheme.INSTANCE, 8.0f, c12, 13),
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            c12,
-                            24576,
-                            0,
-                            262126);
-                    c12.endRestartGroup(true);
+                    iconRow(c12, str17, ShapeDefaults.vector(), 18.0f, 4293870660L);
                 }
                 break;
             }
         }
         return unit;
     }
+
+    // Row node holding a leading icon and the text
+    private static void iconRow(Composer c, String text, ImageVector vector, float iconSize, long tint) {
+        Combinable padded = IconKt.padding(ColorScheme.INSTANCE, 12.0f);
+        RowPolicy rowPolicy = RowPolicies.create(Arrangements.standard, Alignments.centerVertically, c, 48);
+        int keyHash = Long.hashCode(c.compoundKey);
+        LocalMap locals = c.currentLocals();
+        Combinable materialized = Materializer.materialize(c, padded);
+        c.startNode();
+        if (c.inserting) {
+            c.createNode(LayoutNodes.factory);
+        } else {
+            c.useNode();
+        }
+        NodeUpdates.set(rowPolicy, UiGlobals.measurePolicyKey, c);
+        NodeUpdates.set(locals, UiGlobals.localMapKey, c);
+        NodeUpdates.set(keyHash, UiGlobals.keyHashKey, c);
+        NodeUpdates.applyKeyHash(c);
+        NodeUpdates.set(materialized, UiGlobals.modifierKey, c);
+        SurfaceKt.icon(vector, null, Colors2.size(ColorScheme.INSTANCE, iconSize), ColorOf.argb(tint), c, 3504, 0);
+        TextKt.text(text, (Combinable) null, 0L, IdGenerator.spaced(ColorScheme.INSTANCE, 8.0f, c, 13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 24576, 0, 262126);
+        c.endRestartGroup(true);
+    }
+
+    // Nested content carrying the same text, fenced before it is handed out
+    private static TextContent child(byte kind, String text) {
+        TextContent content = new TextContent(kind);
+        content.text = text;
+        VarHandle.storeStoreFence();
+        return content;
+    }
 }
